Confirming the goods filter can crash the app or send a nonsensical price range. Any price text that is not a plain whole number reaches a bare parse: a decimal such as "12.5", an oversized number, or a value with stray spaces. Separately, a lowest price above the highest is forwarded to the shop list as if it were valid. Confirm should instead refuse bad price input, explain why in a short toast, and keep the filter screen open so the user can correct it. Valid input should keep producing exactly the filter it does today.

On confirm, the handler reads both price fields as strings. For each one that TextUtils.isEmpty does not reject, it calls Integer.parseInt and stores the int on the GoodsInfo through setStartMoney or setEndMoney. No try/catch surrounds those calls, and nothing compares the two values. Once the entity is packed, it goes to ShoppingMallActivity with CLEAR_TOP.

That leaves two separate weaknesses. The first is a crash. Integer.parseInt throws NumberFormatException for "12.5", for "99999999999" (beyond int range), and for " 100" or "100 " with surrounding spaces. It also throws for a string of only spaces, because TextUtils.isEmpty reports "  " as non-empty. The exception escapes onClick, so the activity dies instead of showing the user anything. Whether the keyboard even allows a decimal point probably depends on the input type set in the layout, but whitespace and oversized numbers can get through any numeric field, for example by pasting.

The second weakness is silent acceptance of nonsense. Negative numbers parse fine: "-5" becomes -5 and is sent as a price. A start of 200 with an end of 100 is packed as is, so the shop list probably receives a range that can match nothing. The user gets no hint that the filter was the problem.

I want one place that turns a price field into a verdict with three outcomes: blank, a usable non-negative whole number, or unusable. A small readPrice helper does this. It trims the text, returns a PRICE_EMPTY marker for blank input, and parses inside a try/catch. A negative result or a NumberFormatException yields a PRICE_INVALID marker. Both markers are negative, and a real price is now never negative, so plain ints can carry the verdict without a wrapper type or a second out-parameter. GoodsInfo takes ints, so staying with ints avoids boxing and null checks on the confirm path.

I considered quieter alternatives. One is to round decimals. Another is to swap start and end when they are reversed. Rounding would guess at a unit the server has not agreed to. Swapping would hide a probable typo behind a filter the user never typed. Both change what gets sent without the user knowing, so I reject both. Refusing with a short toast is consistent with how the screen already reports load errors through ToastUtils.showShortToast. I also move focus to the offending field, so the user lands where the fix is needed. The toast texts are plain Chinese strings, matching the literal title and reset text this screen already uses. One asks for a correct price and the other says the lowest price cannot exceed the highest.

The order of the checks matters. The start field is checked first, then the end field, and only when both hold real numbers are they compared. That way each toast names one concrete problem. A blank field still means "no bound" and leaves the matching GoodsInfo value unset, exactly as today. An equal start and end stays allowed, because the comparison is strictly greater-than. Each refusal leaves the switch with break before the entity or the Intent is built, so nothing is started and the screen stays open. Variables declared in this case do not clash with the other cases, none of which declare locals.

Here are two worked inputs. A start of "12.5" with an empty end currently throws from parseInt and takes the app down. With the change, readPrice returns PRICE_INVALID, a toast asks for a correct price, focus moves to the start field, and ShoppingMallActivity is not started. A start of "200" with an end of "100" currently sends startMoney 200 and endMoney 100. With the change, both values parse, 200 > 100 triggers the range toast with focus on the end field, and again nothing is sent.

Valid input behaves as before. "100" and "300" still set 100 and 300, and a blank field still sets nothing. For previously working input, the differences a caller could notice are that negative prices and a lowest price above the highest are now refused; separately, surrounding whitespace is now trimmed: " 100 " becomes 100 where it used to crash. The selected option texts, the intent flags and the "filtType" extra are untouched. The test that opens this screen from the mall therefore still gets the screen it gets today.

The class header comment says confirm simply packs the typed price range. It needs to say that the range is checked first and how bad input is refused. The comment inside the confirm case describing the parse needs the same correction, since it now covers trimming, negatives and reversed ranges. The two markers get a one-line comment near the fields so their negative values are not mistaken for prices.

A test should pin down several cases. First, "12.5", "-5" and an out-of-range number each leave the activity running with nothing started. Second, "200" to "100" is refused. Third, "100" to "100" and "100" to "300" go through with the same values as before. Fourth, one blank field still produces an unset bound. Fifth, " 100 " is accepted as 100.

@@ -2,8 +2,10 @@
  * Builds a goods filter screen from server data and sends the chosen filter back to the shop list.
  * On load, requestRelativeDatas fetches the filter categories. For each one it appends a title and
  * a row of mutually exclusive option buttons to the main layout, and keeps the groups in
- * groupList. Confirm packs the typed price range and the text of each checked option into a
- * GoodsInfo and starts ShoppingMallActivity with it. The toolbar's right text clears every group,
+ * groupList. Confirm checks the typed price range, then packs it and the text of each checked
+ * option into a GoodsInfo and starts ShoppingMallActivity with it; a price that is not a
+ * non-negative whole number, or a lowest price above the highest, is refused with a toast and
+ * the screen stays open. The toolbar's right text clears every group,
  * and cancel finishes. groupList stays null until a request succeeds with a non-empty list, so
  * reset and confirm before that see no groups.
  */
@@ -47,6 +49,10 @@
      * confirm follow this order. Null until a successful, non-empty load.
      */
     private List<RadioGroup> groupList;
+
+    /** Price field results that are not prices: the field is blank, or its text is not usable. */
+    private static final int PRICE_EMPTY = -1;
+    private static final int PRICE_INVALID = -2;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -186,16 +192,28 @@
                 break;
             case R.id.confirm:
                 // An empty price field leaves the matching GoodsInfo value unset; a non-empty one
-                // is parsed as a whole number, e.g. "100" becomes 100.
-                String startMoney = mStartMoney.getText().toString();
-                String endMoney = mEndMoney.getText().toString();
+                // is trimmed and must be a non-negative whole number, e.g. " 100" becomes 100.
+                // Anything else, or a lowest price above the highest, keeps this screen open with
+                // a toast instead of sending the filter.
+                int sta = readPrice(mStartMoney);
+                if (sta == PRICE_INVALID) {
+                    showPriceError(mStartMoney, "请输入正确的价格");
+                    break;
+                }
+                int end = readPrice(mEndMoney);
+                if (end == PRICE_INVALID) {
+                    showPriceError(mEndMoney, "请输入正确的价格");
+                    break;
+                }
+                if (sta != PRICE_EMPTY && end != PRICE_EMPTY && sta > end) {
+                    showPriceError(mEndMoney, "最低价不能高于最高价");
+                    break;
+                }
                 GoodsInfo entity = new GoodsInfo();
-                if (!TextUtils.isEmpty(startMoney)) {
-                    int sta = Integer.parseInt(startMoney);
+                if (sta != PRICE_EMPTY) {
                     entity.setStartMoney(sta);
                 }
-                if (!TextUtils.isEmpty(endMoney)) {
-                    int end = Integer.parseInt(endMoney);
+                if (end != PRICE_EMPTY) {
                     entity.setEndMoney(end);
                 }
 
@@ -216,6 +234,31 @@
                 resetRadioGroup();
                 break;
         }
+    }
+
+    /**
+     * Reads a price field: PRICE_EMPTY when blank after trimming, the value when it is a
+     * non-negative whole number within int range, and PRICE_INVALID otherwise.
+     */
+    private int readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return PRICE_EMPTY;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : PRICE_INVALID;
+        } catch (NumberFormatException e) {
+            return PRICE_INVALID;
+        }
+    }
+
+    /**
+     * Tells the user why the filter was not sent and moves focus to the field to correct.
+     */
+    private void showPriceError(EditText field, String message) {
+        ToastUtils.showShortToast(this, message);
+        field.requestFocus();
     }
 
     /**
